The facility payment tests can race the app. Each waits only until the profile's loading dialog is gone. That is also true before a request starts and in the gap before the profile refresh begins. So the OK press can hit the wrong dialog, and the card check can read the row before the new card arrives. Both should wait for what they actually need.

Two of the test's waits are weaker than the steps that follow them. `settled` waits until `profile.loadingDialog` is either null or not showing. That condition says nothing about whether the expected request has happened. It is true before the verify request opens its loading dialog. It is also true after that dialog is dismissed but before anything else has begun.

The first weak spot is `pressOk`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button without checking anything. If `settled` passes early, the latest dialog is probably still the form sheet's own dialog. The cast then throws instead of pressing OK. A loading dialog could also still be the latest one, and it has no OK to press.

The second weak spot is in the card test. After OK, `settled(profile)` is meant to cover the profile refresh. Take the likely sequence: verify's loading dialog is dismissed, OK is pressed, and the refresh has not yet shown its own loading dialog. The condition is already true at that moment. `paymentRow` then reads the row as it was, so `endsWith("4242")` can fail even though the app is correct.

I make each wait ask for the thing it guards. `pressOk` first waits until the latest dialog is a `MaterialDialog` that is showing and whose `DialogAction.POSITIVE` button is visible. A bottom sheet fails the instanceof check. A progress dialog without an OK button fails the visibility check. So the click only lands on the result dialog. This lives inside the helper, so callers keep calling `pressOk()` unchanged. It needs only `waitUntil`, `View` and the MaterialDialog API the file already uses.

For the card test I replace the second `settled` with a `waitUntil` on the row itself. The row must show a card number ending in "4242" while no loading dialog is showing. I considered making `settled` first wait for the dialog to appear. That would hang whenever a request finishes before the check runs, or never shows a dialog at all, which the comment on `settled` explicitly allows. So a condition on the outcome is the sound choice.

The lambda tolerates a row that has no `card_number` view yet by treating null as "not yet". The later assertions on `card_number`, `expiry_date` and `spinner` stay exactly as they are. So nothing is loosened; the test simply stops reading too early. The comment about the second wait becomes false and has to be rewritten.

`paymentRow` still needs a `Paymentdetail` item to be present while the refresh runs. That is probably the case if the list is replaced rather than cleared, but it still has to be checked. The bank test keeps its `settled` call, and its `reopen()` already waits for loaded items.

@@ -87,9 +87,13 @@
         tap(card.verify);
         settled(profile);
         pressOk();
-        // The second wait covers the profile refresh after OK; the card must then appear on this
-        // same profile without reopening it.
-        settled(profile);
+        // The loading dialog is already gone in the gap before the refresh after OK starts, so the
+        // test waits until this same profile shows the new card, without reopening it.
+        waitUntil("the card on the profile", () -> {
+            if (profile.loadingDialog != null && profile.loadingDialog.isShowing()) return false;
+            TextView number = paymentRow(profile).findViewById(R.id.card_number);
+            return number != null && number.getText().toString().endsWith("4242");
+        });
 
         View row = paymentRow(profile);
         assertTrue(text(row, R.id.card_number).endsWith("4242"));
@@ -262,6 +266,11 @@
     }
 
     private static void pressOk() {
+        // Only a showing MaterialDialog with a visible OK button is the result dialog; a sheet or a
+        // loading dialog that is still the latest one is waited out instead of being pressed.
+        waitUntil("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
